Add diagnostics to ElGamal key pair generation. Today the generator silently chooses between ready-made parameters, slow generation of fresh ones, and a supplied spec, so nobody can tell from a log which group is in use or why a first call takes long. A key size given once parameters are set has no effect, and nothing says so. We want that case to show up as a warning, and the parameter source, sizes, generation time and type of a rejected spec available at debug level. Key values must never be logged; results and exceptions stay the same.

There are three ways this generator can get its group. While initialised is false, generateKeyPair looks up a DHParameterSpec for keySize and uses it if it is not null; otherwise it creates a parameter generator, passes it the size, certainty and random source, and reads the result. The third way is a spec handed to initialize. All of them end in an Episode, and none leaves a trace of which one ran.

The most confusing case is the int overload of initialize. It stores keySize and random, but it does not clear initialised, as its own comment admits. Those two fields feed the lazy branch, which is skipped once parameters are set. A caller who asks for a new size at that point gets a normal return and goes on receiving pairs from the old group. Clearing the flag there would be a change of behaviour, and the comment describes keeping the parameters as intended, so I only make the situation visible.

I use java.util.logging, because it is in the platform and brings no new dependency. The ignored key size goes out at WARNING: the caller asked for something that does not happen, and under the default configuration that level is printed. Everything else is routine and goes to FINE, which stays silent by default. The warning is therefore the one thing an existing user can notice without turning anything on.

Take a generator initialised with a DHParameterSpec whose P has 1024 bits and whose L is 160, followed by initialize(2048, random). Under the present lines both calls return silently, and keySize holds 2048 while the 1024-bit group stays in use. With the new lines the first call logs at FINE "Parameters supplied by a DHParameterSpec with 1024-bit P, private value length 160", and the second warns that key size 2048 and its random source have no effect because parameters are already set. The stored fields and the group are the same as before. I also warn when the repeated size happens to match, since the new random source is passed over just the same.

For the lazy branch, suppose the size is 1536 and the lookup returns null. Today the call simply sits there until generation is done. I log one message before the work starts, with the size and certainty, and one afterwards with the elapsed milliseconds. The first matters because a message written only at the end is no help while somebody is wondering what the thread is doing. The timer spans both calls on the parameter generator, because I don't want to assume which of them does the heavy part. I read System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the figure.

The rejection branch throws an exception that names the two accepted types but not the one it received. The text should stay as it is, so the received class name goes into a FINE message just before the throw. A null spec also lands there, because instanceof is false for null, so the message must handle null instead of calling getClass on it.

Logging must not introduce failures of its own. A DHParameterSpec can be constructed with a null P, and calling bitLength on that would throw from the logging code only when FINE is on, which would be a nasty difference. A small helper turns P into its size or into "missing P". Only sizes, the private value length, certainty, the elapsed time and type names are written; neither P itself nor anything from a generated pair is. I build messages by concatenation, the FINE ones behind a level check, since MessageFormat placeholders would print 2048 with a grouping separator.

A test should attach a handler and pin that a key size set before any parameters exist gives no warning, and that one set after a spec gives exactly one. It should also check that a null spec still raises InvalidAlgorithmParameterException with the same text when FINE is enabled. The comment in the int overload speaks only of the first generateKeyPair, although a supplied spec sets initialised as well, so I reword it while adding the mention of the warning.

@@ -10,11 +10,14 @@
 
 import com.cardinalcommerce.dependencies.internal.bouncycastle.a.f.m_2;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -29,6 +32,9 @@
 import keyparams.Episode;
 
 public class ElGamalKeyPairGenerator extends KeyPairGenerator {
+    /** Reports sizes and parameter sources only, never key or group values. */
+    private static final Logger LOGGER = Logger.getLogger(ElGamalKeyPairGenerator.class.getName());
+
     /**
      * Set once parameters have been handed to paramsHelper; while it is false, generateKeyPair
      * builds them from keySize.
@@ -59,14 +65,25 @@
             DHParameterSpec spec = com.cardinalcommerce.dependencies.internal.bouncycastle.b.b.a.b.a(this.keySize);
             // A null spec means there are no ready-made parameters for this key size.
             if (spec != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using ready-made parameters for key size " + this.keySize + ", private value length " + spec.getL());
+                }
                 episode = new Episode(this.random, new ElGamalParams(spec.getP(), spec.getG(), spec.getL()));
             } else {
-                // No default parameters for this key size, so generate them
+                // No default parameters for this key size, so generate them. This can be slow, so
+                // it is logged before it starts as well as after it ends.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No ready-made parameters for key size " + this.keySize + ", generating them with certainty " + this.certainty);
+                }
+                long startNanos = System.nanoTime();
                 com.cardinalcommerce.dependencies.internal.bouncycastle.a.f.n_2 paramsGenerator = new com.cardinalcommerce.dependencies.internal.bouncycastle.a.f.n_2();
                 // The size, certainty and random source all go to the generator before its result
                 // is read.
                 paramsGenerator.b(this.keySize, this.certainty, this.random);
                 episode = new Episode(this.random, paramsGenerator.a());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Generated parameters for key size " + this.keySize + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                }
             }
             this.params = episode;
             // The episode must reach paramsHelper before it is asked for a pair below.
@@ -81,10 +98,20 @@
 
     @Override // java.security.KeyPairGenerator, java.security.KeyPairGeneratorSpi
     public void initialize(int keySize, SecureRandom secureRandom) {
-        // Takes effect only before the first generateKeyPair, because initialised is not cleared
-        // here and existing parameters are kept.
+        // Takes effect only while no parameters are set, because initialised is not cleared here
+        // and existing parameters are kept. A call that comes too late is reported as a warning.
+        if (this.initialised) {
+            LOGGER.warning("Key size " + keySize + " and its random source have no effect: parameters are already set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key size " + keySize + " requested, parameters not built yet");
+        }
         this.keySize = keySize;
         this.random = secureRandom;
+    }
+
+    /** Describes P by its size for log messages; accepts null so that logging never fails. */
+    private static String describeSize(BigInteger p) {
+        return p == null ? "missing P" : p.bitLength() + "-bit P";
     }
 
     @Override // java.security.KeyPairGenerator, java.security.KeyPairGeneratorSpi
@@ -93,15 +120,24 @@
         // Any other spec type is rejected before any state changes, so a failed call leaves
         // earlier parameters in place.
         if (!(algorithmParameterSpec instanceof ElGamalParamSpec) && !(algorithmParameterSpec instanceof DHParameterSpec)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected parameter spec of type " + (algorithmParameterSpec == null ? "null" : algorithmParameterSpec.getClass().getName()));
+            }
             throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec or an ElGamalParameterSpec");
         }
         if (algorithmParameterSpec instanceof ElGamalParamSpec) {
             ElGamalParamSpec elGamalSpec = (ElGamalParamSpec) algorithmParameterSpec;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameters supplied by an ElGamalParamSpec with " + describeSize(elGamalSpec.getP()));
+            }
             // ElGamal specs supply only P and G; the DH branch also carries the private value
             // length L.
             episode = new Episode(secureRandom, new ElGamalParams(elGamalSpec.getP(), elGamalSpec.getG()));
         } else {
             DHParameterSpec dHParameterSpec = (DHParameterSpec) algorithmParameterSpec;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameters supplied by a DHParameterSpec with " + describeSize(dHParameterSpec.getP()) + ", private value length " + dHParameterSpec.getL());
+            }
             episode = new Episode(secureRandom, new ElGamalParams(dHParameterSpec.getP(), dHParameterSpec.getG(), dHParameterSpec.getL()));
         }
         this.params = episode;
